When refreshing product details for registered clips, one product that cannot be fetched stops the refresh for every clip, even those whose own product arrived. Every clip whose product was fetched should be updated, whatever happens to the other queries. If any query failed, the pass should still end with an error once all queries have ended and the updates are sent, so that it is not recorded as done. Several failures should surface together. If the backend answers without errors but has no product for a slug, that clip should simply be skipped and should not count as a failure.

The pass collects the distinct product slugs of the devices, builds one query per slug, and gathers the answers with `flatMapSingle { it }` followed by `toList()`. Only when that list is complete does `validateProducts` run and push anything to the clips. Both operators give up on the first error: `flatMapSingle` without delayed errors cancels the other queries, and `toList` discards whatever it has already collected. The comment above `distinct` says as much, namely that a single failed query fails the whole pass.

That makes the refresh as fragile as its weakest product. A family with three different seats gets nothing if one of the three lookups hits a network error, although the clips do not depend on each other. The matching code already works per device and looks for a product with the same slug, so it can handle an incomplete product list. The list just never reaches it in that state.

There is a second way to fail, which is easier to miss. `fetchProductBySlug` maps the response to a nullable `ProductInfo`, and the signatures downstream accept `List<ProductInfo?>`, so the code looks as if it tolerates an absent product. RxJava 2 does not allow a `map` function to return null, however. When the backend answers with no product, the `Single` ends with a `NullPointerException`, and the whole pass fails again. The comment in `validateClipsAgainstProducts` says that a slug without a fetched product is skipped without error, which is clearly the intended behaviour.

Take three clips with the slugs `seat-a`, `seat-b` and `seat-c`, where the query for `seat-b` ends in an `IOException`. Under the present lines, `toList` passes on the `IOException`, `validateProducts` is never called, and none of the three clips is updated. What I want is that `seat-a` and `seat-c` are pushed to their clips first, and that the same `IOException` then ends the pass.

The simplest remedy would be `onErrorComplete` on each query, but that would lose the failure. The header says that any completion sets the first-run flag, so a swallowed error would record the pass as done while the `seat-b` clip still has its old details, and probably nothing would try again. The error has to survive and must only arrive later. Passing `delayErrors = true` to the flattening operator is not enough either, because `toList` would still drop the products when the delayed error reaches it.

Another option is to push each product as soon as its query finishes, with `flatMapCompletable` and delayed errors. That is short, but the callbacks of separate queries can arrive on different threads, so commands and seat writes could then overlap. It would also send updates in the order the queries finish instead of the order of the devices. I prefer to keep the single batch after all queries have ended, since that leaves both of these properties as they are now.

RxJava already has a suitable carrier for this. If each query becomes an `Observable` and goes through `materialize()`, its outcome turns into `Notification` values: a product gives a notification with a `value`, a failure gives one with an `error`, and an end without a product gives only a completion. `toList` can then always finish. For the three clips above it holds five entries, namely a value and a completion for each of `seat-a` and `seat-c`, and one error for `seat-b`. `validateProducts` extracts two products and one error from them. This needs no result class of my own.

`validateProducts` then runs the clip updates and chains the failures behind them with `andThen`. With no errors it completes as before. With one error I pass on the original `Throwable`, so whoever observes the task still gets the exception type it gets today for a failed query. With two or more I wrap them in a `CompositeException`, because picking one would hide the rest. If a command or a database write throws inside the clip updates, that exception ends the pass and the query failures are not reached. I accept this, since the pass counts as failed in either case.

For the absent product, `fetchProductBySlug` becomes a `Maybe`, which can end empty without inventing a null. An empty answer is not always harmless, though, because a GraphQL response can also lack data when the server reports errors. I therefore check `response.hasErrors()` when there is no product, and treat that case as a failure with an `IllegalStateException` that names the slug. If `seat-b` is simply unknown to the backend, the current code ends in a `NullPointerException`; afterwards `seat-a` and `seat-c` are updated and the pass completes. A response that carries both a product and errors still yields its product, as it does now.

Since a null product can no longer travel through the chain, `validateClipsAgainstProducts` can take `List<ProductInfo>`, and the `it?.slug` in its lookup becomes `it.slug`. The constructor keeps its five parameters, so the factory that builds `DeviceProductValidator` and the presenter factory that holds a `Provider` of it are unaffected.

Two consequences are worth knowing. A failure now surfaces only when the slowest query has ended, because the others are no longer cancelled. A later retry also sends updates again to clips that were already refreshed. Those updates carry the product details fetched at that time, so repeating them is probably harmless, but it still has to be checked that the receivers of the commands do not mind.

Tests should pin down four cases. One failed query among three leads to two updates and then to the original exception, with the first-run flag unset. Two failed queries give a `CompositeException` holding both. An answer without a product and without errors skips that clip, and the pass completes. An answer without a product but with errors fails the pass after the other clips are updated. It is also worth asserting that no command goes out before the last query ends, since that ordering is what the batch is there to protect.

@@ -5,7 +5,9 @@
  * basic seat info change command. SS2 clips first have their stored seat row updated with image
  * and vendor icons, then receive a clip info update command. The pass runs only when both
  * conditions in checkUserDevices hold, and any completion, including the skipped branch, sets the
- * first-run flag through markValidationComplete.
+ * first-run flag through markValidationComplete. When some product queries fail, the clips whose
+ * products were fetched are still updated, and the pass then ends with the error, so the flag
+ * stays unset.
  */
 package app.di.factories
 
@@ -32,7 +34,10 @@
 import com.pelrano.sensorsafe.ui.base.BluetoothServiceDelegate
 import image.model.ImageResource
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import java.time.Clock
 import java.util.UUID
 import javax.inject.Inject
@@ -68,8 +73,8 @@
     private fun fetchClipProducts(devices: List<StatefulView>) = devices
         .mapNotNull {
             // Only SS3 and SS2 clip views carry a product slug, so other views are dropped.
-            // distinct keeps one query per slug even when several clips share a product, and a
-            // single failed query fails the whole pass.
+            // distinct keeps one query per slug even when several clips share a product. A failed
+            // query holds back only the clips with its slug, but the pass still ends with an error.
             when (it) {
                 is SS3CalraZoView -> it.productInfo.slug
                 is SS2CalraZoView -> it.productInfo.slug
@@ -79,14 +84,32 @@
         .distinct()
         .map(this::fetchProductBySlug)
         .let { Observable.fromIterable(it) }
-        .flatMapSingle { it }
+        // materialize turns the outcome of every query into values, so a failed query neither
+        // cancels the queries still running nor discards the products that did arrive.
+        .flatMap { it.toObservable().materialize() }
         .toList()
-        .flatMapCompletable { products -> validateProducts(devices, products) }
+        .flatMapCompletable { results -> validateProducts(devices, results) }
 
     // Products arrive in the order the queries finish, not in the order of the devices, so
-    // matching is done by slug.
-    private fun validateProducts(devices: List<StatefulView>, products: List<ProductInfo?>) =
-        validateClipsAgainstProducts(devices, products)
+    // matching is done by slug. Failed queries are raised only after the fetched products have
+    // been pushed to their clips.
+    private fun validateProducts(
+        devices: List<StatefulView>,
+        results: List<Notification<ProductInfo>>
+    ): Completable =
+        validateClipsAgainstProducts(devices, results.mapNotNull { it.value })
+            .andThen(raiseFailedQueries(results.mapNotNull { it.error }))
+
+    /**
+     * Completes when no product query failed. A single failure is passed on as it is, and several
+     * failures are combined into one [CompositeException].
+     */
+    private fun raiseFailedQueries(errors: List<Throwable>): Completable =
+        when (errors.size) {
+            0 -> Completable.complete()
+            1 -> Completable.error(errors.first())
+            else -> Completable.error(CompositeException(errors))
+        }
 
     // Only the first device list from the responses stream is used, and take(1) ends the stream so
     // switchMapCompletable can complete once validation finishes.
@@ -102,7 +125,7 @@
 
     private fun validateClipsAgainstProducts(
         devices: List<StatefulView>,
-        products: List<ProductInfo?>
+        products: List<ProductInfo>
     ): Completable = Completable.fromAction {
         // Each device is handled on its own, and views with no slug, or whose slug has no fetched
         // product, are skipped without error. All commands and database writes are issued inside
@@ -115,7 +138,7 @@
                 else -> return@forEach
             }
 
-            products.find { it?.slug == deviceSlug }
+            products.find { it.slug == deviceSlug }
                 ?.let { product ->
                     when {
                         // SS3 clips get only a command, and the seat database is not touched for
@@ -200,11 +223,24 @@
         )
 
     // firstOrError keeps the first response and errors if the query completes without one. The
-    // response data is cast to ProductQueryData before the product is read.
-    private fun fetchProductBySlug(slug: String) =
+    // response data is cast to ProductQueryData before the product is read. The Maybe ends empty
+    // when the backend has no product for the slug. A response that lacks the product because of
+    // GraphQL errors counts as a failed query instead.
+    private fun fetchProductBySlug(slug: String): Maybe<ProductInfo> =
         apolloClient.query(ProductBySlugQuery2.builder().slug(slug).build())
             .let { Rx2Apollo.from(it) }.firstOrError()
-            .map { it.data()?.let { (it as ProductBySlugQuery2.ProductQueryData?)?.product }?.toProductInfo() }
+            .flatMapMaybe { response ->
+                val product = response.data()
+                    ?.let { (it as ProductBySlugQuery2.ProductQueryData?)?.product }
+                    ?.toProductInfo()
+                when {
+                    product != null -> Maybe.just(product)
+                    response.hasErrors() -> Maybe.error<ProductInfo>(
+                        IllegalStateException("Product query failed for slug $slug")
+                    )
+                    else -> Maybe.empty<ProductInfo>()
+                }
+            }
 
     // Vendor and its logo are optional, so the vendor slug and each logo URL may be null, while
     // the mainImage URLs are read without null checks.
